Submitting a repair report can crash the app or leave it stuck when a server reply does not have the expected shape. If the InsertBaoXiu reply has no '<' after the point where the flag should start, reading the flag throws inside the callback. A plain "1", or a bare "<string>1</string>" with no XML declaration, both do this. A missing reply throws in both requests. An upload reply whose imageurl is null is accepted as the address "null". Any reply that cannot be read should fail like other errors: close the dialog, show the usual message and allow another submit.

The submit chain has two places where it reads a server reply. It does this by slicing strings. In the upload callback, the text between the first '[' and the last ']' goes into a JSONObject and imageurl is taken from it. Failures are caught as JSONException or StringIndexOutOfBoundsException and sent to failed. In the InsertBaoXiu callback, the flag is found with two nested indexOf calls and two substring calls, and nothing catches a failure there. Only the upload side handles a malformed reply. Even that handling is incomplete.

Take the InsertBaoXiu side first. The code first finds the text after the second '>' and stores it in result1. It then takes result1.substring(0, result1.indexOf("<")). If result1 has no '<', indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A bare reply of "<string>1</string>" shows this. The first '>' is at index 7 and the second at index 17, so result1 is the empty string and the call throws.

A plain "1" also throws. Both '>' lookups give -1, so result1 is the whole reply, "1", which has no '<'. A null result throws NullPointerException on the first indexOf. These exceptions escape onSuccess. The callback probably runs on the main thread, so the app most likely goes down. If it does not, the progress dialog stays up and isSend stays true, and the send button does nothing from then on. For a report that may already be on the server, either outcome is worse than an error toast.

On the upload side, a null result also throws NullPointerException, which is not caught. There is a second, quieter gap. Android's JSONObject.getString turns a JSON null into the text "null". So a reply like [{"imageurl":null}] adds "null" to imageUrls, and it goes to the server inside imgurl as if it were a real picture address. An empty imageurl is also accepted, and joining with '|' then leaves an empty slot in the list.

I want every unreadable reply to go through failed, the same path every other error in this chain already uses. To get that, I am moving each parse into its own small static method that returns null when the reply has nothing usable. Each callback then makes a single null check.

I am keeping the meaning of each parse exactly as it is. parseFlag still computes its start as result.indexOf(">", result.indexOf(">") + 1) + 1. With fewer than two '>', that start is 0, as it is today. It then looks for the next '<' with indexOf("<", start). That finds the same character that result1.indexOf("<") finds now, just counted from the start of the whole string. The only new outcomes are null for a null reply and null when no '<' follows. The callback compares with "1".equals(flag), so a missing flag is treated like any other flag that is not "1" and leads to failed("报修失败！").

I considered trimming the flag or reading the text of the last element instead. Both would change which replies count as success, and other clients of this server probably depend on the same reading. Making the existing rule fail cleanly is the right scope here.

parseImageUrl keeps the bracket rule: start is indexOf("[") + 1 and end is lastIndexOf("]"). Today's code relies on substring throwing when end is before start. The new code checks end < start and returns null instead. The cases match the old ones. With no ']', end is -1, which is below any start. With a ']' before the first '[', the range is reversed. In both cases the reply is rejected as before, and "[]" still reaches JSONObject as "" and fails as JSON. On top of that, the method returns null when object.isNull("imageurl") is true, which covers both a missing key and a JSON null, and when the string is empty. A missing key failed before as well, through getString. Null and empty values are the newly rejected cases, which is intended: neither can be shown as a picture.

There is a side benefit in the upload callback. Today uploadNext(), and through it insertBaoXiu(), is called inside the try block that catches StringIndexOutOfBoundsException. A slicing error further down the chain could therefore be reported as an upload failure. With the helper, parsing finishes first, and uploadNext() runs only after a good address has been added. The failure message stays "上传失败，请重新提交" for every unreadable upload reply, and onFailure is not changed.

There is one edge case I cannot solve here. When InsertBaoXiu answers with an unreadable reply, the report may in fact have been stored. The user now sees "报修失败！" and can submit again, which might create a duplicate. Today the same situation ends in a crash or a dead button, so a recoverable failure is still clearly better. Bimp.drr is only cleared on success, so a retry sends the same images, which matches what the existing comment describes. The class header comment says every failure goes through failed. I am adding that unreadable replies from either request also count, so the comment stays accurate.

A test should drive both callbacks with fake results. For the flag: null, "1", "<string>1</string>" and "<?xml version=\"1.0\"?><string>1</string>". The first three should leave the activity open with isSend false and the dialog dismissed. The last should still count as success and finish the activity. For uploads: null, "[]", "[{\"imageurl\":null}]", "[{\"imageurl\":\"\"}]" and a normal "[{\"imageurl\":\"a.jpg\"}]". Only the last should add to imageUrls and move on to the next image or to the submit. After any of the failures, a second call to send should start the chain again from the first image.

@@ -3,7 +3,8 @@
  * uploadNext sends the picked images one at a time to Upload_File and collects each returned
  * address, and after the last one insertBaoXiu posts the form with those addresses. isSend blocks
  * a second submit while the chain runs, and every failure goes through failed, which closes the
- * progress dialog and lets the user submit again.
+ * progress dialog and lets the user submit again. A reply that cannot be read, from either
+ * request, counts as such a failure rather than throwing inside the callback.
  */
 package com.Norvidor.Teach.activitys;
 
@@ -130,19 +131,13 @@
 		utils.send(HttpRequest.HttpMethod.POST, MyConstant.Upload_File, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				try {
-					// The text strictly between the first '[' and the last ']' must be one JSON
-					// object with imageurl. If no ']' is found, lastIndexOf gives -1 and substring
-					// throws, which is caught below as a failure.
-					JSONObject object = new JSONObject(result.substring(result.indexOf("[") + 1, result.lastIndexOf("]")));
-					imageUrls.add(object.getString("imageurl"));
-					uploadNext();
-				} catch (JSONException e) {
+				String url = parseImageUrl(responseInfo.result);
+				if (url == null) {
 					failed("上传失败，请重新提交");
-				} catch (StringIndexOutOfBoundsException e) {
-					failed("上传失败，请重新提交");
+					return;
 				}
+				imageUrls.add(url);
+				uploadNext();
 			}
 
 			@Override
@@ -150,6 +145,33 @@
 				failed("上传失败，请重新提交");
 			}
 		});
+	}
+
+	/**
+	 * Reads the uploaded image address from an Upload_File reply. The text strictly between the
+	 * first '[' and the last ']' must be one JSON object whose imageurl is a non-empty string.
+	 * Returns null for a missing reply, a reply without brackets in that order, text that is not
+	 * such an object, or an imageurl that is absent, null or empty.
+	 */
+	private static String parseImageUrl(String result) {
+		if (result == null) {
+			return null;
+		}
+		int start = result.indexOf("[") + 1;
+		int end = result.lastIndexOf("]");
+		if (end < start) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(result.substring(start, end));
+			if (object.isNull("imageurl")) {
+				return null;
+			}
+			String url = object.getString("imageurl");
+			return TextUtils.isEmpty(url) ? null : url;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	private void insertBaoXiu() {
@@ -175,12 +197,10 @@
 		utils.send(HttpRequest.HttpMethod.POST, MyConstant.InsertBaoXiu, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				// The flag is the text after the second '>' up to the next '<'; only "1" counts as
-				// success.
-				String result1 = result.substring(result.indexOf(">", result.indexOf(">") + 1) + 1);
-				String flag = result1.substring(0, result1.indexOf("<"));
-				if (flag.equals("1")) {
+				// Only a flag of "1" counts as success; a reply without a readable flag fails like
+				// any other flag.
+				String flag = parseFlag(responseInfo.result);
+				if ("1".equals(flag)) {
 					dismissProgressDialog();
 					ToastUtil.showText(RepiarSubmitActivity.this, "报修成功！");
 					// Picked paths are cleared only on success, so after a failure a retry sends
@@ -199,6 +219,22 @@
 		});
 	}
 
+	/**
+	 * Reads the InsertBaoXiu flag: the text after the second '>' (from the start when there are
+	 * fewer than two) up to the next '<'. Returns null for a missing reply or when no '<' follows.
+	 */
+	private static String parseFlag(String result) {
+		if (result == null) {
+			return null;
+		}
+		int start = result.indexOf(">", result.indexOf(">") + 1) + 1;
+		int end = result.indexOf("<", start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
+
 	private void failed(String text) {
 		dismissProgressDialog();
 		isSend = false;
